Today one entry in the mask-list response with an unexpected shape stops the whole parse. Every user after that entry is dropped from the refreshed map. An entry that simply has no `shouldMaskApps` key, meaning a user with nothing masked, counts as malformed too. The refresh should skip only a broken entry and keep reading the rest. A user listed without a mask list should count as having an empty set.

The refresh branch of `run()` builds the new user-to-set map by walking the JSON array inside a single try block. Each iteration calls `getJSONObject(i)`, `getInt("userId")` and `getJSONArray("shouldMaskApps")`. Any of these can throw a `JSONException`, and that exception goes to the one outer catch. The outer catch logs "AppLockBean list parse failed" and falls through with whatever `arrayList` holds so far. So a single bad entry drops not only itself but every entry after it. The later diff against `AppLockHelper.sAppLocks` then works from a truncated map. An entry whose `shouldMaskApps` key is absent or null is also treated as broken, although the natural reading is "this user has nothing masked".

Take `[{"userId":0,"shouldMaskApps":["a"]},{"userId":10},{"userId":999,"shouldMaskApps":["b"]}]`. Today the second entry throws, so the map is just {0:[a]` }`, and the 999 entry, which the current-user-0 diff also checks, is lost. With the new lines the map becomes {0:[a], 10:[], 999:[b]}. Now take `[{"userId":"x"},{"userId":10,"shouldMaskApps":["c"]}]`. Today `getInt` fails on the first entry and the map is empty. With the new lines that entry is skipped with the log "AppLockBean entry 0 parse failed, skipped." and the map is {10:[c]}.

I move the per-entry parsing into a private static helper, `parseAppLockBean`, which declares `JSONException`. The loop wraps each call in its own try/catch, so a failure costs only that index. The outer catch stays as it is, message and stack trace included. It now fires only when the top-level string is not a JSON array at all. In that case `arrayList` is still empty, exactly as before. The shared `hashSet` that was copied and cleared per entry is no longer needed. The helper builds a fresh set per entry, which also removes the risk of a half-filled set leaking into the next entry after a failure. I considered `optJSONArray` for the missing-key case. It would also quietly turn a wrong-typed value, such as a plain string, into an empty set. Instead I use `isNull("shouldMaskApps")`, which covers only a missing key or an explicit JSON null. A value of the wrong type still goes through `getJSONArray`, throws, and skips the entry.

Edge cases: a non-object element in the array now fails in `getJSONObject` inside the inner try and is skipped. Duplicate user ids still resolve the same way in the map-building loop below, where the later set wins, because entry order in `arrayList` is unchanged. Nothing after parsing changes, so the diff, the `sAppLocks` replacement and the main-handler post behave as before for the same resulting map. The `AppLockHelper` side constructs this runnable with kind 0 and keeps the `getMaskRunnable` field. The constructor and fields are untouched, so those call sites need nothing.

A test should pin down three things. A malformed middle entry must leave both neighbours in the map. An entry without `shouldMaskApps` must map its user to an empty set. A top-level string that is not an array must still produce an empty list and the original log line.

@@ -56,24 +56,19 @@
                     return;
                 }
                 List arrayList = new ArrayList();
-                HashSet hashSet = new HashSet();
                 try {
                     // Expected shape: an array of objects, each with an int userId and a string
-                    // array shouldMaskApps.
+                    // array shouldMaskApps. A missing or null shouldMaskApps counts as a user
+                    // with no masked apps.
                     JSONArray jSONArray = new JSONArray(shouldMaskApps);
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        AppLockBean appLockBean = new AppLockBean();
-                        appLockBean.userId = jSONObject.getInt("userId");
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("shouldMaskApps");
-                        for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                            hashSet.add(jSONArray2.getString(i2));
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still read.
+                        try {
+                            arrayList.add(parseAppLockBean(jSONArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.d("AppLockHelper", "AppLockBean entry " + i + " parse failed, skipped.");
                         }
-                        // The shared set is copied into the bean and then cleared, so the entries
-                        // of one user do not carry over into the next.
-                        appLockBean.shouldMaskApps = new HashSet(hashSet);
-                        hashSet.clear();
-                        arrayList.add(appLockBean);
                     }
                 } catch (JSONException e) {
                     Log.d("AppLockHelper", "AppLockBean list parse failed, json: ".concat(shouldMaskApps));
@@ -114,4 +109,19 @@
                 return;
         }
     }
+
+    private static AppLockBean parseAppLockBean(JSONObject jSONObject) throws JSONException {
+        AppLockBean appLockBean = new AppLockBean();
+        appLockBean.userId = jSONObject.getInt("userId");
+        // Each entry gets its own set, so a failed entry leaves nothing behind for the next one.
+        HashSet hashSet = new HashSet();
+        if (!jSONObject.isNull("shouldMaskApps")) {
+            JSONArray jSONArray = jSONObject.getJSONArray("shouldMaskApps");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                hashSet.add(jSONArray.getString(i));
+            }
+        }
+        appLockBean.shouldMaskApps = hashSet;
+        return appLockBean;
+    }
 }
